When the system recreates the add-photo sheet, for example after a rotation, the listener its host attached is gone. Both buttons then record their event but do nothing else, so the user taps "add photo" or "not now" and the sheet just stays there.

A host activity or parent fragment that implements `OnAddPhotoListener` itself should receive the choice without attaching anything, so that it still works after recreation. A listener that has been attached must keep priority. If nobody can receive the choice, either button should close the sheet instead of leaving it unresponsive.

Both button handlers end with a safe call on `listener`, a private field that starts as null and is only filled by `setClickListener`. The comment on the field already admits the consequence: a sheet recreated by the system has no listener until someone attaches one again, and clicks then only track. The handler comment adds that neither button dismisses the sheet itself. Together, these leave a recreated sheet with two buttons that appear to do nothing.

The cause is that the link to the host lives only in memory. The fragment manager can rebuild the fragment, but it cannot restore an object that was handed over through a setter. What does come back after recreation is the fragment's position in the hierarchy: its `parentFragment`, if it has one, and its `activity`. If either of those implements `OnAddPhotoListener`, the sheet can find its receiver again at click time without anyone calling the setter.

So I resolve the receiver in a fixed order: the attached `listener` first, then the parent fragment, then the activity. The attached listener has to win because it is the explicit choice, and because existing callers depend on it. `MainActivity` opens the sheet with `newInstance(true)` and attaches `addPhotoListener`, so on a normal showing that object still receives exactly one call per tap. The parent fragment comes before the activity because it is the closer host, and an activity may implement the interface for some other screen it contains.

I considered storing the listener in the arguments, but an arbitrary host callback does not belong in a `Bundle`, and the object would point at a destroyed host anyway. I also considered leaving this to hosts, which could look up the restored sheet and call `setClickListener` again. That is already possible today, and it is easy to forget because nothing fails visibly. Looking the host up at click time also avoids keeping a second reference to it in a field.

The lookup cannot help a host that only attaches a separate object and does not implement the interface. In that case nobody is left to receive the choice after recreation, and I call `dismiss()` so that the tap at least has a visible result. For "not now", closing is what the user wanted. For "add photo" it is weaker, but returning to the page underneath is better than a sheet that ignores the tap. `dismiss()` closes the dialog without cancelling it, so it should not trigger the cancel callback and count as a skip as well. When a receiver exists, the sheet still does not close itself, because that remains the receiver's decision.

Take a recreated sheet where `listener` is null, `parentFragment` is null and the activity implements `OnAddPhotoListener`. Today a tap on "add photo" outside the registration flow tracks `add_photo_later_add_photo`, and then `listener?.onAddPhotoRequested()` evaluates to null and nothing follows. With the lookup, the same event is tracked and the activity's `onAddPhotoRequested()` runs. If the activity does not implement the interface, the event is tracked and the sheet closes.

Two effects are noticeable to hosts. One that implements the interface but never attached itself now starts receiving the calls, which is the purpose of the change. One that shows the sheet with no listener at all now sees it close on either button. Only the direct parent fragment is checked, not more distant ancestors, which keeps the rule short enough to state in the interface's documentation. The comments that describe the old behaviour need to follow, including the file summary, which says the buttons simply call the host's listener.

Tests should pin down the order and the fallback. With an attached listener and an activity that also implements the interface, only the attached listener is called. After recreating an activity that implements it, each button reaches the matching method. A parent fragment that implements it wins over the activity. With no receiver, both buttons close the sheet, and the click event is still tracked once with no skip event beside it.

@@ -3,7 +3,8 @@
  * newInstance stores whether the sheet is opened from the registration photo page. onCreate reads
  * that flag, injects the trackers and reads the saved gender before it tracks any event. Every
  * view, cancel, not-now and add-photo event goes through trackEvent, with a registration-page
- * variant chosen by the flag, and the two buttons then call the host's OnAddPhotoListener.
+ * variant chosen by the flag, and the two buttons then call the host's OnAddPhotoListener, or
+ * close the sheet when there is none.
  */
 package com.zalvara.android.feature.photo.reg_upload
 
@@ -31,8 +32,10 @@
 class AddPhotoBottomDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Implemented by the host and attached with setClickListener; the sheet only reports the
-     * choice.
+     * Receives the user's choice; the sheet only reports it and leaves closing to the receiver.
+     * Either attach one with setClickListener, or implement this interface on the parent fragment
+     * or the activity that shows the sheet. Only a host that implements it is found again after
+     * the system recreates the sheet.
      */
     interface OnAddPhotoListener {
 
@@ -57,8 +60,8 @@
     lateinit var analyticsTracker: MissingDetailsInputDataHolder
 
     /**
-     * Held only in memory, so a sheet recreated by the system has no listener until
-     * setClickListener is called again, and clicks then only track.
+     * Held only in memory, so a sheet recreated by the system has no attached listener until
+     * setClickListener is called again. Clicks then go to the host found by findListener.
      */
     private var listener: OnAddPhotoListener? = null
 
@@ -98,8 +101,7 @@
         }else{
             trackEvent(AddPhotosLaterFirebaseEvent.add_photo_later_not_now)
         }
-        // Neither button handler dismisses the sheet itself.
-        listener?.onNotNowRequested()
+        notifyHost { it.onNotNowRequested() }
     }
 
     private fun onAddPhotoClicked(view: View) {
@@ -108,7 +110,29 @@
         }else{
             trackEvent(AddPhotosLaterFirebaseEvent.add_photo_later_add_photo)
         }
-        listener?.onAddPhotoRequested()
+        notifyHost { it.onAddPhotoRequested() }
+    }
+
+    /**
+     * Passes the choice to the receiver, which decides whether to close the sheet. Without a
+     * receiver the sheet closes itself, so that a tap never goes unanswered.
+     */
+    private fun notifyHost(choice: (OnAddPhotoListener) -> Unit) {
+        val receiver = findListener()
+        if (receiver == null) {
+            dismiss()
+        } else {
+            choice(receiver)
+        }
+    }
+
+    /**
+     * An attached listener wins, then the parent fragment, then the activity.
+     */
+    private fun findListener(): OnAddPhotoListener? {
+        return listener
+            ?: (parentFragment as? OnAddPhotoListener)
+            ?: (activity as? OnAddPhotoListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
